The return-goods screen only looks at the requested page once, when it is first created. If the screen is already open and another part of the app sends it to a different tab, for example to show the refund records after a refund is submitted, that request is ignored and the user stays on whatever tab they had open. Also, asking for the apply list by name does nothing beyond the initial default. The screen should move to the named tab, the apply list included, whenever such a request arrives while it is open. A request that names no page should leave the current tab as it is.

Today the activity picks its tab in exactly one place. `init` builds the `ReturnGoodsPagerAdapter`, hands it to `mViewPager`, sets up the tab strip, and then calls `changePageFromIntent(getIntent())`. That method reads the `pageName` extra and calls `changeToRecordPage` for `record_list` or `changeToRefundPage` for `refund_list`. Any other value, `apply_list` included, does nothing. That is harmless at creation time, because a fresh pager already sits on index 0.

The gap shows once the activity is already running and receives another intent. Under a single-top style launch, or when an existing task is brought forward with a new intent, Android calls `onNewIntent` instead of creating the activity again. The class does not override `onNewIntent`, so the new `pageName` is never read. `getIntent()` also keeps returning the original launch intent, because nothing calls `setIntent`. For example, suppose the screen is showing the refund tab, index 2, and a new intent arrives with `pageName` = `record_list`. Today the pager stays on 2. With the change it moves to 1.

The apply tab has a second, smaller hole. Because `changePageFromIntent` deliberately ignores `apply_list`, nothing can send a running screen back to index 0 by name. At creation that made no difference. Once later intents are honoured it does. An intent with `pageName` = `apply_list` arriving while the pager is on 2 would leave it on 2, which is plainly not what the sender asked for. So the method has to handle all three documented names. I will add a `changeToApplyPage` next to the two existing switchers, using the same pattern and the same index comment style (index 0 is the apply-list fragment in the adapter's order). It is not part of `ApplyReturnListCallback`, so it carries no `@Override`, but I make it public like its siblings so fragments or other code in the screen can use it the same way.

I considered recreating the pager or re-running `init` from `onNewIntent`. That would rebuild the adapter and the tab strip, and it could discard fragment state that `setOffscreenPageLimit(getCount() - 1)` is there to keep alive. Reusing `changePageFromIntent` only moves the current item, which is all the request needs. The existing page names keep their meaning, and nothing a caller passes today when first opening the screen changes its result.

`onNewIntent` will call `super.onNewIntent(intent)`, then `setIntent(intent)`, then switch the page. Calling `setIntent` keeps `getIntent()` in step with the latest request. If the activity is later recreated and `init` runs again, it opens the page the user was last sent to, not the one from the very first launch. I call super first because `BaseActivity` may probably do its own work there, and skipping it would be a silent behaviour change.

There is an ordering case to cover. The setup appears to happen in a generated subclass that calls `init` once the views are bound. In practice `onNewIntent` comes after `onCreate`, but I do not want to depend on that. If `mPagerAdapter` is still null, `init` has not run, and calling `setCurrentItem` on a pager without an adapter would select nothing useful. In that case `onNewIntent` only stores the intent and returns. `init` will then read the name from `getIntent()` itself, which now returns the stored intent. The comment in `init` that explains why `changePageFromIntent` runs after the adapter is set should say that `onNewIntent` relies on the same ordering, so the null check does not look arbitrary.

The comment at the top of `changePageFromIntent` says a missing or unknown name, `apply_list` included, leaves the pager on its first page. After the change it is wrong twice over. `apply_list` now switches explicitly, and for a later intent "leaves the pager where it is" no longer means the first page. I will rewrite it to say that a missing or unknown name leaves the pager where it is: on the first page when called from `init`, and on whatever tab the user had open when a later intent arrives. The class header comment says the screen opens on the page named by the launching intent. I will extend it to mention intents delivered while the screen is open, so the documented contract matches the code.

Some examples under the new lines. Open the screen with `record_list`: `init` calls `changeToRecordPage` and the pager is on 1, exactly as before, which the existing hub test checks. Open with `refund_list`: the pager is on 2, also unchanged. Open with `apply_list`: `changeToApplyPage` sets 0 on a pager already at 0, so nothing visible changes. Then, with the screen open on 1, deliver an intent with no `pageName`: `getStringExtra` returns null, none of the three `equals` checks match, and the pager stays on 1. Deliver `refund_list` instead: the pager moves to 2.

I keep the constant names and values `PAGE_NAME_APPLY`, `PAGE_NAME_RECORD` and `PAGE_NAME_REFUND`, and the `pageName` extra key, exactly as they are. Callers build intents with those strings, for example `"pageName", "record_list"` passed to the order-page test helper. The `changeToRecordPage` and `changeToRefundPage` callbacks keep their indexes. `pageName()`, `pageParams()` and `defaultParamsAsFromPage()` are untouched.

I also leave `setCurrentItem` in its one-argument form. The ViewPager decides whether to animate, and a jump requested while the screen is visible then looks like a normal tab change. At creation it still happens before layout, as it does now.

A test should pin down the new path. Open the hub with `record_list`, then deliver a new intent with `refund_list` and assert that `mViewPager.getCurrentItem()` is 2 and that `getIntent()` returns the new intent. Deliver `apply_list` and assert 0. Deliver an intent without the extra and assert the item does not change. The existing assertions that opening with `record_list` gives 1 and with `refund_list` gives 2 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the return-goods screen: a ViewPager of three tabs (apply list, return records, refund
- * records) under a tab strip, opening on the page named by the launching intent. Fragments switch
- * tabs through the ApplyReturnListCallback methods. mViewPager and mTabStrip must be non-null
- * before init runs.
+ * records) under a tab strip, opening on the page named by the launching intent and moving to the
+ * page named by any intent delivered later while the screen is already open (onNewIntent).
+ * Fragments switch tabs through the ApplyReturnListCallback methods. mViewPager and mTabStrip must
+ * be non-null before init runs.
  */
 package com.jalsania.bumpstobabes.returngoods;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * 页面已打开时收到新的Intent，切换到Intent指定的页
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later init (after the activity
+        // is recreated) opens the page the user was last sent to.
+        setIntent(intent);
+        if (mPagerAdapter == null) {
+            // init has not run yet; it reads the page name from getIntent() itself.
+            return;
+        }
+        changePageFromIntent(intent);
+    }
+
+    /**
      * 初始化
      */
     protected void init() {
@@ -40,14 +59,19 @@
         // With three pages the limit is 2, so every page stays alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         initTabStrip(mViewPager);
-        // Runs after the adapter is set, so setCurrentItem has pages to select.
+        // Runs after the adapter is set, so setCurrentItem has pages to select. onNewIntent relies
+        // on the same order and waits until mPagerAdapter is set.
         changePageFromIntent(getIntent());
     }
 
     private void changePageFromIntent(Intent data){
-        // A missing or unknown name, apply_list included, leaves the pager on its first page.
+        // A missing or unknown name leaves the pager where it is: on its first page when called
+        // from init, on whatever tab the user had open when a later intent arrives.
         String pageName = data.getStringExtra("pageName");
-        if(PAGE_NAME_RECORD.equals(pageName)){
+        if(PAGE_NAME_APPLY.equals(pageName)){
+            changeToApplyPage();
+        }
+        else if(PAGE_NAME_RECORD.equals(pageName)){
             changeToRecordPage();
         }
         else if(PAGE_NAME_REFUND.equals(pageName)){
@@ -67,6 +91,14 @@
         layoutParams.weight = 1;
         mTabStrip.setShouldExpand(true, layoutParams);
         mTabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到申请退货的列表页
+     */
+    public void changeToApplyPage() {
+        // Index 0 is the apply-list fragment in ReturnGoodsPagerAdapter's order.
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
